When the score submission fails, the screen behaves as if it had worked. The progress dialog closes and the player is sent through the result overlay, the post-score overlay and the leaderboard. The only sign of the failure is whatever those screens show. The player has no chance to send the score again, so a passing network hiccup can lose the round's score.

When submission reports an error, the player should be asked whether to try again. Retrying should post the same score for the same game mode again. Declining should continue exactly as today.

Right now `onCreate` reads the game mode from the intent and shows the posting dialog with id 12. It then reads `finalScore` from the default shared preferences, builds a `Score` in a local variable, sets its mode and hands it to `onGamePlayEnded`. When the callback comes back, `onScoreSubmit` dismisses dialog 12, stores the status and starts the result overlay as request 0. The `error` parameter of that callback is never looked at. A failed submission takes exactly the same route as a successful one.

The `Score` object is local to `onCreate`. That is the real reason a retry is awkward today: once `onCreate` returns, nothing in the activity can post the score again. Posting again from scratch would mean re-reading preferences and rebuilding the score inside some other callback. I want the built score kept in a field, `pendingScore`. I also want the act of posting moved into one small method that shows the progress dialog and calls `onGamePlayEnded` with that field. `onCreate` then builds the score once and calls that method, and the retry path calls the same method. The only change in `onCreate` is ordering: the progress dialog now appears just before the post rather than before the preferences read. Nothing happens in between that the player could notice.

For the prompt I follow the pattern the file already uses. Dialogs are managed through `showDialog` and `onCreateDialog` with numeric ids, and 12 builds the posting dialog. I add id 13, built by a new factory next to `createPostingDialog`. It is an `AlertDialog` that cannot be cancelled, for the same reason the progress dialog cannot be: the player has to pick a path or the activity would sit on a blank screen. It has two buttons. "Retry" calls the posting method again. "Skip" opens the result overlay, which is what happens today. I pull the `startActivityForResult(..., 0)` call into a small `showResult` method so both the success path and the skip path use it. This keeps the request-0 and request-1 chain in `onActivityResult` untouched. AlertDialog buttons dismiss their dialog after the listener runs, so I do not call `dismissDialog(13)` myself. Because the dialog is managed, `showDialog(13)` after a second failure shows it again.

I also considered a simpler option: show a toast or change the progress message and go on to the result overlay. That gives no way to recover the score, which is the whole gap. Another option is to retry automatically a few times. That could keep a player stuck on "Posting Score" with no control when offline. A prompt leaves the choice with the player and keeps today's flow one tap away.

In `onScoreSubmit` the order stays: dismiss dialog 12, then record `submitStatus`. After that, a non-null `error` shows dialog 13 and returns. Otherwise `showResult` runs as before. `submitStatus` is still set on failure. If the player skips, the branch in `onActivityResult` for request 0 sees the same status it sees today, including the status-4 case that finishes the screen. So skipping is exactly the current behaviour.

An example: the stored `finalScore` is 1500 and the intent carries mode 2. Today a failed post dismisses the dialog and opens the result overlay. Unless the status is 4, that leads on to the post-score overlay and the leaderboard for mode 2, and the 1500 never reaches the server. With the change, the same failure brings up the retry prompt. Tapping "Retry" shows "Posting Score" again and calls `onGamePlayEnded` with the same `Score`, value 1500.0 and mode 2. If that succeeds, `error` is null and the result overlay opens as usual. A successful first post with a null `error` looks exactly as it does today.

The observer is only registered between `onResume` and `onPause`. The retry dialog lives inside this activity, so while it is up the activity is still resumed and the callback for the retried post arrives here. Reusing the same `Score` instance for a second `onGamePlayEnded` is probably fine, since the manager only reads it. That still has to be checked against the library's handling. If it does not hold, the fallback is to build a fresh `Score` from the same value and mode inside the posting method.

Callers start this activity with an intent to `ScoreloopActivity` and, judging by `onCreate`, pass the game mode as "mode". Nothing they pass changes, and no new extra is required. Dialog id 12 keeps its meaning, so the comment that explains it moves with the `showDialog(12)` call into the posting method. The header comment says `onScoreSubmit` "then opens the result overlay". That becomes false on failure, so I reword it to mention the retry or skip choice.

A test should pin down three things. An `onScoreSubmit` call with a non-null error must show the retry dialog and must not start `ShowResultOverlayActivity`. Choosing retry must trigger a second `onGamePlayEnded` with the same value and mode. Choosing skip must start request 0, and the stored status must then drive `onActivityResult` as before, including finishing on status 4.

@@ -1,15 +1,19 @@
 /*
  * Posts the final score from default shared preferences for the game mode passed in the intent,
- * with a progress dialog shown until the submission callback arrives. onScoreSubmit then opens the
- * result overlay (request 0). That result leads to the post-score overlay (request 1) unless the
+ * with a progress dialog shown until the submission callback arrives. If the callback reports an
+ * error, the player is asked to retry the submission or skip ahead; otherwise, or on skip,
+ * onScoreSubmit opens the result overlay (request 0). That result leads to the post-score overlay
+ * (request 1) unless the
  * status is 4, and request 1's result opens the leaderboard and closes this screen. The submit
  * observer is registered only between onResume and onPause.
  */
 package com.obvetro.cuteplanet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 	 */
 	private int submitStatus;
 	int gameMode;
+	/**
+	 * Score built in onCreate, kept so a failed submission can be posted again.
+	 */
+	private Score pendingScore;
 	
 	private Dialog createPostingDialog() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -37,6 +45,37 @@
 		progressDialog.setMessage("Posting Score");
 
 		return progressDialog;
+	}
+
+	private Dialog createRetryDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the player has to choose between retrying and skipping.
+		builder.setCancelable(false);
+		builder.setMessage("Posting score failed. Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				postScore();
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				showResult();
+			}
+		});
+
+		return builder.create();
+	}
+
+	private void postScore() {
+		// Id 12 is built by onCreateDialog and dismissed in onScoreSubmit.
+		showDialog(12);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(pendingScore, null);
+	}
+
+	private void showResult() {
+		startActivityForResult(new Intent(this, ShowResultOverlayActivity.class), 0);
 	}
 	
 	@Override
@@ -77,8 +116,7 @@
 		 */
 		gameMode = getIntent().getIntExtra("mode", 0);
 		
-		// Id 12 is built by onCreateDialog and dismissed in onScoreSubmit.
-		showDialog(12);
+		// The posting dialog is shown by postScore once the score is built.
 		
 		Double result;
 		try {
@@ -93,9 +131,9 @@
         /*
          * Finally post user score to scoreloop.
          */
-        final Score score = new Score(result, null);
-        score.setMode(gameMode);
-        ScoreloopManagerSingleton.get().onGamePlayEnded(score, null);       
+        pendingScore = new Score(result, null);
+        pendingScore.setMode(gameMode);
+        postScore();
 	}
 
 	@Override
@@ -105,6 +143,9 @@
 		switch (id) {
 		case 12:
 			dialog = createPostingDialog();
+			break;
+		case 13:
+			dialog = createRetryDialog();
 			break;
 		}
 
@@ -130,7 +171,12 @@
 
 		dismissDialog(12);
 		this.submitStatus = status;
-		startActivityForResult(new Intent(this, ShowResultOverlayActivity.class), 0);
+		if (error != null) {
+			// Let the player post again or skip ahead to the result overlay.
+			showDialog(13);
+			return;
+		}
+		showResult();
 	}
 
 }
